The create-organization screen cannot exchange a name with whoever opens it. A caller that already has a likely name cannot offer it, so the user always starts from the layout's own field. On success the caller gets only RESULT_OK, so it cannot tell which name was submitted without asking elsewhere.

Let a caller optionally suggest a name that the user can still change, and let it read the submitted name from a successful result. That name must be the one actually submitted, even if the screen is recreated meanwhile. Callers that suggest nothing should see the same screen, and cancelling should return no name.

The screen has two contacts with its caller, and neither of them carries the organization name. `makeIntent` takes only a `Context` and builds a bare intent, so nothing can travel in. `successCreation` calls `setResult(Activity.RESULT_OK)` with no data, so nothing travels out either. The one piece of information the screen exists to collect goes to `presenter.createBusinessAccount` and is then out of the caller's reach.

I know that `AppNavigation` opens this activity with `startActivityForResult` and calls `makeIntent(activity)` with that single argument. The caller therefore already waits for a result, and an activity result is the natural channel for the name. That call also has to keep compiling, so the suggested name becomes a second parameter of `makeIntent` that defaults to null.

For the way back, the simplest idea is to read `tvOrgName` inside `successCreation`. I do not want that, because the field shows what is typed now, while the result should describe what was submitted. The progress dialog probably blocks typing while the request runs, but the correctness of the result should not depend on how that dialog behaves. I prefer to read the text once in the click lambda, store it in `submittedName`, and pass the same value to the presenter. The two cannot differ then.

Recreation is the second argument against reading the field. The presenter is injected through the MVP library, so it probably outlives a rotation and delivers `successCreation` to the new activity instance. That call may come while the activity is starting, and Android restores view state only after `onStart`, so the field could still be empty at that point. A plain property on the activity would be lost as well. For this reason `submittedName` goes into `onSaveInstanceState` and is read back in `onCreate`, which runs before the new instance starts.

The order inside the click lambda matters. `submittedName` has to be assigned before `createBusinessAccount` is called, because a presenter that answers synchronously, such as a fake in a test, would otherwise reach `successCreation` with the property still null. Keeping the presenter call as the last expression also leaves the lambda's result type as it is now.

The suggested name needs a rule about when it applies. It should fill the field only on a fresh start, that is, when `savedInstanceState` is null. If it were applied on every `onCreate`, it would briefly compete with the text that Android restores, and the outcome would depend on the restore order. Branching on `savedInstanceState` gives each path one job: a fresh start shows the suggestion, and a recreated activity restores `submittedName`.

A blank suggestion deserves a decision too. The validation in this screen treats a whitespace-only name as missing, so filling the field with spaces would give the user a value that looks empty and is then rejected. I skip blank suggestions, and the field then starts as it does without any suggestion. A non-blank suggestion is shown exactly as passed, without trimming, and it goes through the same `validate` lambda as typed text when the user taps the button.

Take a caller that has "Night Owls Choir" at hand. At present it can only call `makeIntent(context)`, the user types the name, and the caller receives `RESULT_OK` with null data. With the new code it calls `makeIntent(context, "Night Owls Choir")` and the field opens with that text. If the user changes it to "Night Owls" and submits, `submittedName` becomes "Night Owls", assuming `string()` returns the field's text as it stands. On success `getCreatedName(data)` returns "Night Owls", not the suggestion. With `makeIntent(context)` the extra is null, `isNullOrBlank` is true, and the field is left alone.

Failed attempts need no extra handling. If one submission fails and the user tries another name, the second tap overwrites `submittedName`, so a later success reports the second name. If the user gives up instead, the way out through `onBackPressed` still ends in `RESULT_CANCELED`, and no name goes with it because only `successCreation` attaches one. `getCreatedName` accepts a nullable intent, so a caller can pass on whatever it receives in `onActivityResult` and gets null for a cancelled screen.

I keep the extra keys private and expose `getCreatedName` next to `makeIntent`, so the same companion object owns both ends of the contract and callers never handle key strings. The name returned is the one sent from this screen. If the server normalises names, the stored one could differ, and `successCreation` has no parameter that would tell us. The documentation therefore speaks of the submitted name. Existing receivers now get a non-null data intent along with `RESULT_OK`, which is harmless for code that looks only at the result code. The header comment describes what success and cancellation return, so it has to mention the name as well.

Tests should pin down both directions. Launching with a suggestion should show it, and launching without one, or with only spaces, should leave the field untouched. Submitting one name, changing the field afterwards and then calling `successCreation` should return the submitted name. The same should hold when the activity is recreated between submission and success. A recreated activity should also keep the user's edited text instead of going back to the suggestion, and leaving by the back button should yield `RESULT_CANCELED` and null from `getCreatedName`.

@@ -1,8 +1,9 @@
 /*
  * Collects a name for a new organization and passes it to AddOrganizationPresenter. The presenter
  * drives the screen back through showProgress, hideProgress, showError and successCreation.
- * Success returns RESULT_OK to the caller and closes the activity. Toolbar navigation and the
- * system back button both close it with RESULT_CANCELED.
+ * The caller may suggest a name through makeIntent. Success returns RESULT_OK together with the
+ * submitted name, which getCreatedName reads, and closes the activity. Toolbar navigation and the
+ * system back button both close it with RESULT_CANCELED and no name.
  */
 package com.elnefen.app.ui.organization
 
@@ -46,23 +47,70 @@
     private val isRequiredField by lazy { getText(R.string.field_is_required) }
     private val progressDialog by lazy { ProgressDialog() }
 
+    /**
+     * The name most recently passed to the presenter, or null before the first submission. It is
+     * kept apart from the input field, whose text can change after the request has started, and it
+     * is saved with the instance state, because success can arrive after a recreation.
+     */
+    private var submittedName: String? = null
+
     companion object {
-        fun makeIntent(context: Context): Intent =
+        private const val EXTRA_SUGGESTED_NAME = "extra_suggested_name"
+        private const val EXTRA_CREATED_NAME = "extra_created_name"
+        private const val STATE_SUBMITTED_NAME = "state_submitted_name"
+
+        /**
+         * A non-blank [suggestedName] becomes the initial text of the name field. The user can
+         * still change it before submitting.
+         */
+        fun makeIntent(context: Context, suggestedName: String? = null): Intent =
                 Intent(context, CreateOrganizationActivity::class.java)
+                        .putExtra(EXTRA_SUGGESTED_NAME, suggestedName)
+
+        /**
+         * Reads the submitted organization name from the [data] that the caller receives in
+         * onActivityResult. Returns null when the screen was closed without creating one.
+         */
+        fun getCreatedName(data: Intent?): String? =
+                data?.getStringExtra(EXTRA_CREATED_NAME)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_organization)
         setupToolbar()
+        if (savedInstanceState == null) {
+            showSuggestedName()
+        } else {
+            submittedName = savedInstanceState.getString(STATE_SUBMITTED_NAME)
+        }
         tvOrgName.clearErrorAfterInput(tilOrgName)
         // The validation check and the create request are passed as two separate lambdas, and the
         // trimmed-or-not text is read only when the second one runs.
         btSignup.raffleOnClickListener(
             { validate() },
             {
-                presenter.createBusinessAccount(tvOrgName.string())
+                // Stored before the call, so it is already set if the presenter answers at once.
+                val name = tvOrgName.string()
+                submittedName = name
+                presenter.createBusinessAccount(name)
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_NAME, submittedName)
+    }
+
+    /**
+     * Called only on a fresh start, so a recreated activity keeps the text the user has edited.
+     * A blank suggestion is skipped, because validate would reject it anyway.
+     */
+    private fun showSuggestedName() {
+        val suggestedName = intent.getStringExtra(EXTRA_SUGGESTED_NAME)
+        if (!suggestedName.isNullOrBlank()) {
+            tvOrgName.setText(suggestedName)
+        }
     }
 
     private fun setupToolbar() {
@@ -94,7 +142,9 @@
     }
 
     override fun successCreation() {
-        setResult(Activity.RESULT_OK)
+        // The submitted name is returned, not the current text of the field.
+        val data = Intent().putExtra(EXTRA_CREATED_NAME, submittedName)
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
